Sharing a link to Facebook assumes the script side always passes a well-formed web address. A null url crashes the app on the UI thread. An empty, padded or scheme-less url is handed to the share dialog unchecked, and because the share callbacks are empty, the game never learns it failed. Invalid urls should quietly show nothing, and valid ones should be shared cleanly.

Today shareLink posts a Runnable to the activity's UI thread. Once ShareDialog.canShow(ShareLinkContent.class) is true, it builds the content with setContentUrl(Uri.parse(url)). The url arrives straight from the script layer and nothing checks it. Uri.parse throws a NullPointerException for a null string, and here it is thrown inside the UI-thread Runnable, so the whole app goes down. Any other string parses without complaint. An empty string, a bare "www.example.com/promo", or a value with stray spaces around it becomes a Uri with no scheme or no host. It is passed on to the dialog, which probably rejects it through its error callback or shows a broken preview. The success, error and cancel callbacks registered just above are all empty, so in every one of these cases the game gets no signal at all.

I want one place that turns the incoming string into a Uri worth sharing, or returns null when there is none. It will be a small private static helper next to the share methods. The rule is simple. Null or blank input is rejected. The rest is trimmed and parsed, and it must have an http or https scheme, compared without regard to case, and a non-empty host. I considered silently adding "https://" to scheme-less input. That guesses what the caller meant, and a typo would produce a link to the wrong place, so I reject it instead. Doing the check inside the Runnable is another option. A named helper keeps run() readable and can be exercised on its own.

In shareLink the existing guard already ends the call quietly when the device cannot show a link dialog. An unusable url belongs in that same branch: compute the Uri first, require it to be non-null together with canShow, and pass that Uri to setContentUrl instead of parsing again. The comment above the branch has to say that an unusable url also ends the call with nothing shown. The dialog is still created and its callback still registered before the check, as that comment describes. Callers keep the same signature. Every url that is valid today is still shared. The only difference is that a padded one is now shared without its spaces.

Some examples. With url null, the present code throws NullPointerException from Uri.parse on the UI thread; the new code finds no usable Uri and shows nothing. With "  https://example.com/win  ", the present code passes a Uri that keeps the spaces; the new code shares https://example.com/win. With "ftp://example.com/file" or "https://", the new code returns null, for the wrong scheme or the missing host, and no dialog opens. The quote is left alone, since a null quote is already an accepted value for the builder.

A test should check that shareLink with null, "", "   ", "www.example.com" and "ftp://example.com" neither throws nor opens a share dialog. It should also check that "https://example.com" and "HTTP://example.com/x" still reach the dialog with the expected content url. createInstagramIntent and the login path are not touched.

@@ -135,18 +135,42 @@
                     }
                 });
 
-                // When the device cannot show a link share dialog, the call ends and nothing is
-                // shown.
-                if (ShareDialog.canShow(ShareLinkContent.class)) {
+                // When the device cannot show a link share dialog, or url is not a usable http or
+                // https address, the call ends and nothing is shown.
+                Uri contentUrl = toShareUri(url);
+                if (contentUrl != null && ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent content = new ShareLinkContent.Builder()
                             .setQuote(quote)
-                            .setContentUrl(Uri.parse(url))
+                            .setContentUrl(contentUrl)
                             .build();
 
                     shareDialog.show(content);
                 }
             }
         });
+    }
+    /**
+     * Returns the trimmed url as a Uri, or null when url is null, blank, has no host, or does not
+     * use the http or https scheme.
+     */
+    private static Uri toShareUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
     public static void createInstagramIntent(String caption,String imagePath) {
         activity.runOnUiThread(new Runnable() {
